Void samples in SRTM tiles (steep terrain, water, radar shadow) get crude stand-in heights. While a tile block is copied into the height table, each void takes the last valid sample to its left in the same row of that block, or 0 when none came before it. A gap inside a valley becomes a flat step, and a void at the left edge of a block reads as sea level, even when real samples lie just above or below it or across the tile seam. Voids should instead be estimated from the real heights around them, along both rows and columns of the whole loaded square.

Today readTile decodes each big-endian sample and, when it sees the void marker -32768, counts it in bad_points and writes the local variable last in its place. last starts at 0 for every row of every block and is only updated by valid samples. Two things follow. Inside a row, a run of voids is flattened to the height just before it, whatever follows. At the start of a block's row, before any valid sample has been seen, the table gets 0. That is a real elevation of zero metres, so getElevation interpolates it as genuine terrain and never reports -9999 for it.

The 0 case is worse than it looks because of how readData assembles a square. When the square straddles tiles, the right-hand block starts at table column 600, and the lower block starts at table row 600. A void in the first column of the right-hand block therefore becomes 0, even though column 599, read from the neighbouring tile a moment earlier, may hold a perfectly good height one sample away. Because readTile works one tile block at a time and keeps no state across blocks, it simply cannot use that neighbour.

So the fix cannot live inside the per-row loop of readTile. The right moment is after readData has copied every tile of the square, when the table holds the whole 1200 by 1200 block of real samples and voids are still marked. I will have readTile store the raw sample, void marker included, keeping the bad_points count and its log line as they are. readData then runs a separate filling step over the assembled table, but only when dataValid is still true. If any tile failed, getElevation returns -9999 for the whole square anyway, so estimating voids there would be wasted work.

For the estimate itself I consider a few options. A full search in four directions per void with inverse-distance weights is the most faithful. However, a large void area would make each point scan hundreds of samples, which is quadratic in the run length, and a weighted combination would need a second table-sized buffer to avoid reading already-filled values. On a phone that is another few megabytes next to the 1201 by 1201 short table. A line-based approach avoids both problems. Each row or column is walked once, maximal runs of voids are found, and each run is filled from the samples that bound it. Every pass is linear in the table size, and it works in place.

The order of passes matters. First, rows fill only runs that have a valid sample on both ends, using linear interpolation between those two samples. Then columns do the same, which bridges gaps that touched a row's end but are bounded vertically. Only after that do rows, and then columns, fill runs that touch an edge of the block, by holding the single neighbouring sample. Doing the bounded passes first means a gap is bridged between real measurements wherever that is possible. Holding a value is only the fallback at the edges. The final column pass catches rows that were entirely void, since by then the columns crossing them are complete wherever any data exists.

Filling is limited to rows and columns 0 to 1199. That is exactly the block readData copies in every case: one tile of 1200 by 1200, two halves of 600, or four quarters of 600 by 600. The table's last row and column are never read from a tile and keep init's marker. If I let the fill reach them, points on the south and east edge of the square would suddenly get extrapolated heights instead of -9999. That is a different question from void handling, so I leave those cells untouched. The comment in readData about them stays true.

A concrete row shows the difference. Suppose a block row holds 500, void, void, 530. Now last carries 500 across, giving 500, 500, 500, 530. With the new line fill the run has span 3 between the bounding samples, so the voids become Math.round(500 + 30 × 1/3) = 510 and Math.round(500 + 30 × 2/3) = 520. A second row starting void, void, 420 gives 0, 0, 420 today. If the column pass finds valid samples above and below, those are used. If not, the hold pass gives 420, 420, 420 rather than two points at sea level.

The interpolation uses doubles and Math.round, then casts to short. Both bounding values are shorts and the result lies between them, so the cast cannot overflow. A run with no valid sample on either side of the line is skipped in that pass. If the whole block is void, nothing is filled, the marker stays, and getElevation keeps returning -9999 through its existing check of the four surrounding points. Its documentation about void points therefore remains accurate.

There is a timing side effect. readData sets dataValid to true before it reads, so getElevation can run while tiles are still being copied. Already today such a call sees the marker for cells not yet read and answers -9999. With raw voids now written by readTile, a call landing between the copy and the fill can also see markers at void samples and answer -9999. Before, it would have got a held value. That window only lasts until the fill finishes, and -9999 is the answer callers already expect while loading. One caller treats -9999 as "not ready yet", which fits.

The cost is four passes of 1200 lines of 1200 samples, under six million cell visits, all on the DownloadThread that already runs readData. That is small next to inflating the zip. Column passes stride by 1201 through the array, which is less cache-friendly, but the table is only a few megabytes.

Besides readTile's loop and the call in readData, a few other things change. I need a couple of private constants for the marker, the table width of 1201 and the filled size of 1200, so the passes do not repeat magic numbers. I also need the two new methods: fillVoids is package-private like readData, and the line helper is private. Subclasses elsewhere in the program override only log, so new names are unlikely to clash. The class header comment and the heights field comment describe void markers and loading, so they should mention that voids are estimated after loading and that the marker now means a point no tile filled or one that could not be estimated. The comment in readTile about replacing voids with the last valid sample or 0 becomes false and has to be rewritten.

Nothing visible to callers changes in signature or in the -9999 convention. getElevation still returns -9999 for unread edges, failed squares and loads in progress. Only the heights reported near former voids differ, and that is the point. download, snapToGrid and the stored download count file are untouched.

A test should fill a table by hand and call fillVoids directly. It should check that a row 500, void, void, 530 becomes 500, 510, 520, 530. It should check that a void at the start of a row with valid samples above and below takes the vertically interpolated value. It should check that a void at a seam column such as 600 takes its value from column 599 and not 0. It should check that an entirely void block stays -32768, and that row 1200 and column 1200 are never written. A last check should confirm that readData skips the fill when a tile fails.

@@ -3,7 +3,8 @@
  * directory, downloading missing ones. A query outside the loaded one-degree square calls init,
  * which fills a shared 1201 by 1201 table with void markers, sets the square's bounds and starts a
  * DownloadThread. That thread runs readData, which copies one, two or four tiles into the table
- * through readTile and fetches any missing zip through download. Until real samples are in place
+ * through readTile, fetches any missing zip through download and then estimates void samples from
+ * the real heights around them along rows and columns. Until real samples are in place
  * getElevation returns -9999; after that it interpolates between the four table points around the
  * query.
  */
@@ -31,6 +32,18 @@
 import app.format.DateFormatter;
 
 public abstract class Srtm3Tile {
+	/**
+	 * Marker of a void point, in the tiles and in heights.
+	 */
+	private static final short VOID_HEIGHT = -32768;
+	/**
+	 * Points per table row.
+	 */
+	private static final int TABLE_WIDTH = 1201;
+	/**
+	 * Rows and columns that readData copies from tiles, and so the block fillVoids works on.
+	 */
+	private static final int FILL_SIZE = 1200;
 	File dataDir;
 	/**
 	 * Replaced when the constructor gets a non-null baseUrl; a value starting with "xs:" makes
@@ -50,7 +63,8 @@
 	boolean downloadEnabled = true;
 	/**
 	 * 1201 by 1201 samples, row-major, with row 0 at maxLat and column 0 at minLon; -32768 marks a
-	 * void point. init allocates it once and reuses it for every square.
+	 * point no tile filled, or a void sample that fillVoids could not estimate. init allocates it
+	 * once and reuses it for every square.
 	 */
 	short[] heights = null;
 	/**
@@ -471,6 +485,11 @@
 			}
 		}
 
+		// Voids are estimated only when every tile arrived; with a missing tile getElevation
+		// reports -9999 for the whole square anyway.
+		if (dataValid)
+			fillVoids();
+
 		if (dataValid == false)
 			log("srtm3: data not available (read errors)");
 		
@@ -572,18 +591,15 @@
 			// Table index of the block's first sample in this row, e.g. i = 600, j = 0, hy = y0
 			// give 600.
 			int offset = (i+(j+hy-y0)*1201);
-			short last = 0;
 			for (hx = 0; hx < width; hx++) {
 				int a = (hx+x0)*2;
 				// Joins two bytes high first into a signed short, e.g. 0x01 and 0x2C give 300.
 				short n = (short)(((data[a] & 255)<<8) + (data[a+1] & 255));
-				// A void sample is replaced by the last valid one before it in this row's block,
-				// or by 0 if none came before it, so no void marker is written to the table here.
-				if (n == -32768)
+				// Void samples keep their marker here; fillVoids estimates them once every tile
+				// of the square is in the table, so neighbours across tile seams count too.
+				if (n == VOID_HEIGHT)
 					bad_points++;
-				else
-					last = n;
-				heights[offset+hx] = last;
+				heights[offset+hx] = n;
 			}
 		}
 
@@ -599,6 +615,66 @@
 		return true;
 	}
 	
+	/**
+	 * Estimates void samples in the 1200 by 1200 block that readData copies from tiles; the last
+	 * row and column are left as init marked them. Runs of voids bounded by real samples on both
+	 * sides are interpolated first along rows, then along columns; runs reaching the block's edge
+	 * then take the nearest sample, again rows before columns. A block with no real sample at all
+	 * stays void.
+	 */
+	void fillVoids() {
+		int filled = 0;
+		int r;
+		int c;
+
+		for (r = 0; r < FILL_SIZE; r++)
+			filled += fillLine(r*TABLE_WIDTH, 1, true);
+		for (c = 0; c < FILL_SIZE; c++)
+			filled += fillLine(c, TABLE_WIDTH, true);
+		for (r = 0; r < FILL_SIZE; r++)
+			filled += fillLine(r*TABLE_WIDTH, 1, false);
+		for (c = 0; c < FILL_SIZE; c++)
+			filled += fillLine(c, TABLE_WIDTH, false);
+
+		log("srtm3: filled voids = " + filled);
+	}
+
+	/**
+	 * Fills the void runs of one line of FILL_SIZE samples starting at base, stride apart. With
+	 * bounded set only runs with a real sample on both ends are filled, by linear interpolation;
+	 * otherwise a run at either end of the line takes its single neighbour. E.g. 500, void, void,
+	 * 530 gives 500, 510, 520, 530.
+	 */
+	private int fillLine(int base, int stride, boolean bounded) {
+		int filled = 0;
+		int k = 0;
+		while (k < FILL_SIZE) {
+			if (heights[base + k*stride] != VOID_HEIGHT) {
+				k++;
+				continue;
+			}
+			// the run covers start to k-1
+			int start = k;
+			while (k < FILL_SIZE && heights[base + k*stride] == VOID_HEIGHT)
+				k++;
+			boolean has_before = start > 0;
+			boolean has_after = k < FILL_SIZE;
+			if (!has_before && !has_after)
+				continue;
+			if (bounded && !(has_before && has_after))
+				continue;
+			double before = has_before ? heights[base + (start-1)*stride] : heights[base + k*stride];
+			double after = has_after ? heights[base + k*stride] : before;
+			int span = k - start + 1;
+			for (int m = start; m < k; m++) {
+				double f = (double)(m - start + 1) / span;
+				heights[base + m*stride] = (short)Math.round(before + (after - before)*f);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	/**
 	 * Gives the z at (px, py) on the plane through the three points: C = A x B is the plane's
 	 * normal, and C·(x, y, z) = C·P0 is solved for z. E.g. (0,0,10), (1,0,20) and (1,1,30) give C
